When the code entry step is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the resend countdown starts again at 90 seconds, however much of the wait had already passed. A user with only a few seconds left has to sit through the full wait again. The wait should carry on from where it really stands, counting the time that passed during the rebuild, and resend should be available at once if it has run out. A resend, or a return to the step after going back, must still get the full wait.

The countdown lives only in the fragment instance. secondsRemaining is a plain field, startResendCountdown always sets it to 90, and onSelected calls that method each time the step is shown. Nothing near those fields writes the value into saved state, so a new instance has no idea that a wait was under way. After a rebuild StepperLayout probably selects the current step again, and that selection begins a full wait. How the hosting activity restores its current step still has to be checked, since the resumed wait depends on onSelected being called.

The obvious remedy is to save secondsRemaining itself, but that freezes the clock while the fragment does not exist. If the process is gone for a minute, the user would come back to the same number. I prefer to save the moment at which the wait ends, and work out the seconds left when the step is selected. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

I do not want that end time to become the live source of the countdown. CountdownTick reads and decrements secondsRemaining, and the stepper test sets it to 0 to end the wait early, so the field has to stay public and authoritative. The end time is therefore derived from secondsRemaining only at the point of saving, and turned back into seconds only when a restored step starts its countdown. The ticking itself stays as it is.

Take a step saved with secondsRemaining at 30 when the elapsed clock reads 1000000 ms. The stored end time is 1030000. If the new instance is selected at 1002000, there are 28000 ms left and the countdown starts at 28, where the present code starts at 90. If it is selected only at 1045000, the difference is -15000 ms, which the lower bound turns into 0. The timer then starts with nothing to wait for, and its first tick, scheduled with no delay, takes the branch that enables the button. Rounding up means a part of a second still counts as a whole one, and the upper bound of 90 keeps an odd clock value from producing a longer wait than a fresh code gets.

ResendClickListener calls startResendCountdown without arguments after asking for a new code, and that call has to keep meaning a full wait. I keep it with the same signature and let it pass 90 to a private variant that takes the number of seconds. Only onSelected uses the shorter value, and only when an end time was restored. Starting any countdown clears the restored time, so it is used once and later selections of the same instance get 90 as they do now.

Two cases need a marker for whether a wait belongs to the step at all. A pager can create the fragment before the user reaches it, and secondsRemaining is then 0; saving that as an end time would enable resend immediately on a first visit. Going back is the other: onBackClicked cancels the timer but leaves secondsRemaining where it stopped, and a user who returns has probably requested another code. So saving uses secondsRemaining only once a countdown has started, and going back drops both the marker and any restored time.

A rebuild can also follow another before the step is selected. In that case no countdown has started in the middle instance, but it still holds the restored end time, so it writes the same value on again instead of losing it. A stored 0 means there is nothing to resume, which matches what getLong returns for a missing key.

A test should recreate the activity on this step with secondsRemaining set to a small value and check that the new fragment starts at or below it, not at 90. A second should set it to 0 before recreating and expect the button to become enabled. It is also worth pinning that a tap on resend after a restore starts at 90, and that going back and returning does too.

@@ -1,6 +1,7 @@
 package app.enrollment.steps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,32 @@
     // Counts down the seconds left before a resend option is available
     public int secondsRemaining;
     public EnrollmentStepperActivity activity;
+
+    private static final String KEY_RESEND_TIME = "resend_time";
+    private static final int RESEND_WAIT_SECONDS = 90;
+    // When a wait restored from saved state ends, in elapsed realtime millis; 0 if there is none
+    private long savedResendTime;
+    // Whether a countdown was started since the step was last left through back
+    private boolean resendWaitStarted;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        }
+    }
+
+    /**
+     * Saves when the wait ends, not the seconds left, so time spent being recreated counts too
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendWaitStarted
+                ? SystemClock.elapsedRealtime() + secondsRemaining * 1000L
+                : savedResendTime);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,8 +110,13 @@
                 countdownTimer.cancel();
                 countdownTimer.purge();
             }
-            // Start countdown now that the fragment has rendered
-            startResendCountdown();
+            // Start countdown now that the fragment has rendered, resuming a restored wait
+            if (savedResendTime > 0) {
+                final long millisLeft = savedResendTime - SystemClock.elapsedRealtime();
+                startResendCountdown((int) Math.max(0, Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999) / 1000)));
+            } else {
+                startResendCountdown();
+            }
         }
     }
 
@@ -113,6 +145,9 @@
             countdownTimer.cancel();
             countdownTimer.purge();
         }
+        // The next visit gets a full wait, even if the fragment is recreated in between
+        resendWaitStarted = false;
+        savedResendTime = 0;
         activity.showVerificationBackDialog();
     }
 
@@ -121,9 +156,18 @@
      * "disabled" and starts the countdown
      */
     public final void startResendCountdown() {
+        startResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds left to wait
+     */
+    private void startResendCountdown(final int waitSeconds) {
+        resendWaitStarted = true;
+        savedResendTime = 0;
         resendButton.setEnabled(false);
         final String template = getString(R.string.enrollment_step_three_otp_button_wait);
-        secondsRemaining = 90;
+        secondsRemaining = waitSeconds;
         countdownTimer = new Timer();
         final TimerTask timerTask = new CountdownTask(this, template);
         countdownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
